The launcher forgets where it is whenever Android recreates it, for example on rotation or when the system reclaims the process while a file picker is open. The chosen game folder is lost, so picking the shader compiler afterwards starts an import with no folder. The prompt on screen is also replaced by a fresh "Import the game" prompt, and the old one leaks its window. A recreated launcher should carry on where it was: keep the folder, bring back the same prompt, and wait for an open picker to answer.

Today `SetupActivity` keeps all of its progress through the import in two plain fields. `folder` holds the tree the user picked, and `prompt` holds the dialog whose button opened the picker. Neither survives the activity being destroyed and created again. `onCreate` ignores its `state` bundle and always decides from scratch: if the game is ready it calls `start()`, and otherwise it shows the folder prompt.

The worst case is the compiler step. After an import fails with `GameFiles.CompilerRequired`, the user is sent to a document picker for the compiler file. The folder needed for the retry lives only in `folder`. The picker is another activity, so while it is open this launcher can be recreated, either by a configuration change or by process death. Then `onCreate` runs with `folder` null and shows a brand-new "Import the game" prompt. After that, `onActivityResult` arrives with `SELECT_COMPILER` and calls `install(picked)`, which builds `GameFiles` with a null folder. That probably fails. If it fails with one of the three caught kinds, the user lands back at the folder prompt and the compiler pick is thrown away. If it fails with anything else, the thread ends without `done` running, as the comment in `inBackground` already says, and the progress dialog never goes away. On top of that, the fresh prompt from `onCreate` stays showing under the progress dialog, because nothing dismisses it.

A rotation while a prompt is simply on screen goes wrong too. The old `AlertDialog` is never dismissed, so its window leaks when the activity dies. The new instance shows the generic folder prompt, which loses a "Shader compiler needed" or "Could not import the game" message with its text.

The fix is to save the prompt's state in `onSaveInstanceState` and rebuild it in `onCreate`. I store the folder URI, the prompt's title, message, button text and request code, and whether its picker is currently open. A `Uri` is parcelable and the rest are strings, an int and a boolean, so the bundle holds them without trouble.

To rebuild a prompt I have to rebuild its picker intent. Today each call to `ask` builds the `Intent` inline. I move that into a small static `picker(int request)` that returns the document picker for `SELECT_COMPILER` and the tree picker otherwise. `ask` then takes the request code instead of an intent. It is private, so nothing outside depends on its signature. That leaves the request code as the only thing to save, and it removes the duplicated intent construction in `onCreate` and `install`.

`ask` gains a `show` flag and builds the dialog with `create()`, showing it only when asked. It also records its arguments in fields so they can be saved. The positive button now sets `picking` to true before `startActivityForResult`, and `onActivityResult` sets it back to false for every answer.

In `onCreate`, when the bundle holds a prompt, I restore `folder` and `picking` and rebuild the prompt. It is shown only if no picker was open, and then `onCreate` returns without the ready check. When a picker was open, the rebuilt prompt stays hidden. The picker's answer still comes through `onActivityResult`, so a cancel shows the right prompt again and a pick proceeds with the restored folder. The comment there that says `prompt` is always set when a result arrives stays true for recreated instances, and I extend it to say why.

I considered saving only `folder` and letting `onCreate` carry on as it does today. That cures the null folder, but a recreated activity still shows the generic folder prompt on top of an open picker, and it still forgets the compiler message. Saving the whole prompt costs a few more keys and gets both cases right.

A saved prompt must stop counting once the user has answered it. Otherwise a rotation during the import would bring back a prompt that was already used. The simplest place to clear it is the start of `inBackground`, since every import or update runs there: setting `prompt` to null means `onSaveInstanceState` writes no prompt keys while work is running. A recreation during the work then falls through to the unchanged ready check, exactly as it does today. Work that was already running when the activity went away is still dropped by the existing `isFinishing() || isDestroyed()` check, and I leave that path alone. `picking` can only be true while `prompt` is set, so saving `PICKING` inside the same `prompt != null` block loses nothing.

For the leaked window I add `onDestroy`, which dismisses `prompt` if there is one. When the picker is open, the prompt was already dismissed by its button, and calling `dismiss` on a dialog that is not showing does nothing. When the work has started, `prompt` is null. The progress dialog and the Retry dialog in `start()` are not covered by this. They are outside the prompt state I am saving, and this task is about the prompt.

Consider the compiler case. The user picks folder F, the import throws `CompilerRequired`, the user taps "Choose file", and the process dies while the picker is open. Today the new instance has `folder` null, shows "Import the game", and `install(uri)` runs against a null folder. With the change, the bundle gives back `folder` F, `promptRequest` 2 and `picking` true. The compiler prompt is rebuilt but kept hidden, and `install(uri)` runs against F. If the user cancels instead, `prompt.show()` brings back "Shader compiler needed" with its original message, not the folder prompt.

Now consider a plain rotation while "Could not import the game" is on screen. Today that dialog leaks and the new instance shows the generic `CHOOSE_FOLDER` text. With the change, `onDestroy` dismisses it, and `onCreate` rebuilds it with the same title, the same message from `message(failure)`, and "Choose folder" with `SELECT_GAME`, shown at once because `picking` is false.

There is one edge case. After process death, the read grant on the restored folder URI may no longer hold, because `GameFiles` reads it without ever taking a persistable permission. If so, the import probably fails with a `SecurityException`, and the existing path already sends the user back to choose the folder, which is the right recovery. A null message from `CompilerRequired` is stored as a null string and rebuilt as a dialog with no message, the same as today. The dialog texts, the request codes and the order of steps after a successful import do not change.

A test on a device or Robolectric should pin down three things. First, recreating the activity while the compiler picker is open and then delivering a picked URI must call `install` with the saved folder. Second, delivering a cancel after such a recreation must show the compiler prompt rather than the folder prompt. Third, a recreation after a pick must not bring back an already answered prompt.

@@ -37,6 +37,28 @@
 	 * The dialog whose button started the picker; a canceled picker shows it again.
 	 */
 	private AlertDialog prompt;
+	/**
+	 * Keys under which onSaveInstanceState keeps the folder and the prompt, so that a recreated
+	 * activity carries on where it was.
+	 */
+	private static final String FOLDER = "folder";
+	private static final String PROMPT_TITLE = "promptTitle";
+	private static final String PROMPT_MESSAGE = "promptMessage";
+	private static final String PROMPT_BUTTON = "promptButton";
+	private static final String PROMPT_REQUEST = "promptRequest";
+	private static final String PICKING = "picking";
+	/**
+	 * What prompt was built from, kept so that it can be rebuilt after recreation.
+	 */
+	private String promptTitle;
+	private String promptMessage;
+	private String promptButton;
+	private int promptRequest;
+	/**
+	 * True while the picker started from prompt is open, so a recreated activity waits for its
+	 * answer instead of asking again.
+	 */
+	private boolean picking;
 
 	private interface Work {
 		void run(GameFiles.Progress progress) throws IOException;
@@ -45,13 +67,24 @@
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
+		if (state != null) {
+			folder = state.getParcelable(FOLDER);
+			// A prompt saved before recreation is rebuilt as it was rather than replaced; while its
+			// picker is open it stays hidden until the picker answers.
+			if (state.containsKey(PROMPT_REQUEST)) {
+				picking = state.getBoolean(PICKING);
+				ask(state.getString(PROMPT_TITLE), state.getString(PROMPT_MESSAGE),
+						state.getString(PROMPT_BUTTON), state.getInt(PROMPT_REQUEST), !picking);
+				return;
+			}
+		}
 		File external = getExternalFilesDir(null);
 		if (GameFiles.ready(this, external)) {
 			start();
 		} else {
 			ask("Import the game", GameFiles.needsTitleRepair(this, external) ? CHOOSE_FOLDER
 					+ "\nOnly the title video is missing; the same folder restores it." : CHOOSE_FOLDER,
-					"Choose folder", new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), SELECT_GAME);
+					"Choose folder", SELECT_GAME, true);
 		}
 	}
 
@@ -60,9 +93,11 @@
 		super.onActivityResult(request, result, data);
 		// A canceled picker or an empty result both give null here.
 		Uri picked = result == RESULT_OK && data != null ? data.getData() : null;
+		// Whatever the answer, the picker is closed now.
+		picking = false;
 		if (picked == null) {
-			// Pickers start only from a button in ask, so prompt is already set whenever a result
-			// arrives.
+			// Pickers start only from a button in ask, and a recreated activity rebuilds that
+			// prompt, so prompt is already set whenever a result arrives.
 			prompt.show();
 		} else if (request == SELECT_GAME) {
 			folder = picked;
@@ -72,13 +107,55 @@
 		}
 	}
 
-	private void ask(String title, String message, String button, Intent picker, int request) {
+	private void ask(String title, String message, String button, int request, boolean show) {
+		promptTitle = title;
+		promptMessage = message;
+		promptButton = button;
+		promptRequest = request;
+		Intent picker = picker(request);
 		// Asks the picker to grant read access to the URI it returns, which GameFiles then reads.
 		picker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// Not cancelable, so the only way forward is through the picker.
 		prompt = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setCancelable(false).setPositiveButton(button,
-						(dialog, which) -> startActivityForResult(picker, request)).show();
+				.setCancelable(false).setPositiveButton(button, (dialog, which) -> {
+					picking = true;
+					startActivityForResult(picker, request);
+				}).create();
+		if (show) {
+			prompt.show();
+		}
+	}
+
+	/**
+	 * The picker that answers under request: a file for the compiler, otherwise the game folder.
+	 */
+	private static Intent picker(int request) {
+		return request == SELECT_COMPILER ? new Intent(Intent.ACTION_OPEN_DOCUMENT)
+				.addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+				: new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putParcelable(FOLDER, folder);
+		// No prompt is pending while work runs, so a recreation then starts over in onCreate.
+		if (prompt != null) {
+			state.putString(PROMPT_TITLE, promptTitle);
+			state.putString(PROMPT_MESSAGE, promptMessage);
+			state.putString(PROMPT_BUTTON, promptButton);
+			state.putInt(PROMPT_REQUEST, promptRequest);
+			state.putBoolean(PICKING, picking);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity rebuilds its own prompt, so this one must not outlive its window.
+		if (prompt != null) {
+			prompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -106,12 +183,11 @@
 			if (failure == null) {
 				start();
 			} else if (failure instanceof GameFiles.CompilerRequired) {
-				ask("Shader compiler needed", failure.getMessage(), "Choose file",
-						new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-								.setType("*/*"), SELECT_COMPILER);
+				ask("Shader compiler needed", failure.getMessage(), "Choose file", SELECT_COMPILER,
+						true);
 			} else {
-				ask("Could not import the game", message(failure), "Choose folder",
-						new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), SELECT_GAME);
+				ask("Could not import the game", message(failure), "Choose folder", SELECT_GAME,
+						true);
 			}
 		});
 	}
@@ -123,6 +199,8 @@
 	private void inBackground(String title, Work work, Consumer<Exception> done) {
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
 				.setMessage("Checking game files\u2026").setCancelable(false).show();
+		// Any prompt has been answered by now; a recreation during the work must not bring it back.
+		prompt = null;
 		new Thread(() -> {
 			Exception error = null;
 			// For example, 512 of 2048 bytes shows "stage (25%)"; multiplying by 100L keeps large
